The finance detail screen forgets what the user chose whenever the system recreates it, for example after a configuration change or when the app is reclaimed in the background. It reopens on the tab the caller first asked for, with the 同比 comparison off and the merge type back at its default.

Please make the selected tab, the comparison switch and the merge type survive recreation, with the icon and the merge label matching the data. The period may start again at all periods, as it does on any tab change. A fresh opening must behave as it does today.

The starting point of this screen is decided in onCreate. It reads the stock code, name and market from the intent, then takes tabIndex from the TAB_INDEX extra with 0 as the fallback. The savedInstanceState bundle that Android hands to the same method is not consulted for any of this. On a first opening that is right, because the bundle is null and the intent is all there is.

It goes wrong when the activity is recreated. The new instance receives the same intent, so tabIndex goes back to whatever the caller asked for at the start, not the tab the user moved to. The comparison switch and the merge flag do not come from the intent, and nothing here reads them back, so they fall back to the field defaults of a new object. The user then has to find the tab again and repeat both choices to get the same table.

Take a screen opened with TAB_INDEX 0, where the user moves to tab 2, turns the comparison on and picks the single-quarter type. After recreation the present code evaluates getIntExtra to 0, and the other two choices are gone. With the saved values in place, the intent still gives 0 first, then getInt returns 2 from the bundle, isTongBi becomes true and mergedFlag becomes ONE_QUARTER, all before initView runs.

The reverse case matters as well. A screen opened with TAB_INDEX 3 whose user goes back to tab 0 saves 0, and 0 has to win over the 3 in the intent. That is why I test whether the bundle exists and do not treat 0 as meaning nothing was saved. The intent value serves only as the default inside getInt, which covers a bundle that somehow lacks the key.

I restore in onCreate and not in onRestoreInstanceState. The later callback comes after onCreate, and by then initView has probably already sent its first request with the wrong tab and merge flag. That would mean a second request and two answers racing for the same table. Setting the fields ahead of initView lets the first request carry the right choices, and the page name reported on resume should follow the restored tab too, since it is probably derived from tabIndex.

Restoring fields alone is not enough, because two widgets mirror them. The click listener for the comparison decides its next step from ivTongBi.isSelected(), not from isTongBi. If only the field came back as true, the icon would look unchecked, and the first tap would take the else branch and set true again, so it would seem to do nothing. The field, the selected state and the drawable therefore have to move together. I pull those three steps out of the listener into one small helper, which the listener calls with the opposite of the icon's state and the restore path calls with true. A tap does just what it does now.

The merge label has a similar problem. A plain TextView does not keep text set in code across recreation unless it is told to, so a restored ONE_QUARTER flag would load single-quarter figures under the default label. I set the text to 单季度 right after the view is found, when the flag asks for it. Both of these adjustments run only for the non-default value, so a fresh opening leaves the icon and the label as the layout defines them.

For the bundle I store the merge choice as a boolean saying whether it is ONE_QUARTER, and do not serialise the enum value. The screen offers two choices, so a boolean is enough, and it avoids relying on the name or number of a type that belongs to the quote API. The tab is an int and the comparison is already a boolean. I leave the period out on purpose: selecting a tab resets it to ALL, and the restored tab goes through that same selection. Keeping it would mean changing that rule and checking how the period bar reacts to being set from code, which is a larger matter.

Nothing changes for the code around the screen. QuoteFinanceReportFrag builds an ordinary intent for this activity, and no new extra is expected from it. The presenter still reports through showData and showError. The new keys are private and live only in the instance state. If the stock code or market is missing, initView is skipped as before, and saving still works because it reads only fields, never views.

A test should launch the activity, choose tab 2, comparison on and single quarter, recreate it, and check the three fields, the selected icon, the label text and the arguments of the first request. It should then tap the icon once and expect the comparison to go off. A second case should open with TAB_INDEX 3, move to tab 0 and expect 0 after recreation. A third should open without saved state and expect the tab from the intent, with the icon and label untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one stock's financial statement figures as a table whose column headers scroll sideways,
  * with a pinned title strip kept in step with a second copy inside the list header. Intent extras
- * supply the stock and the starting tab. initView wires the views only when code and market are
+ * supply the stock and the starting tab; on recreation the saved tab, comparison switch and merge
+ * flag take over. initView wires the views only when code and market are
  * present, and its selectTab call makes the first request. Tab buttons, the period bar callback
  * and the merge-flag popup each change one of tabIndex, reportType or mergedFlag and call
  * loadData, which sends every current filter to the presenter; showData and showError take the
@@ -62,6 +63,13 @@
     public static final String STOCK_MARKET = "STOCK_MARKET";
     public static final String TAB_INDEX = "TAB_INDEX";
     public static final String STOCK_TYPE = "STOCK_TYPE";
+    /**
+     * Saved-state keys for the choices that survive a recreation of the activity. The period is not
+     * kept, because selectTab resets it to ALL.
+     */
+    private static final String STATE_TAB_INDEX = "STATE_TAB_INDEX";
+    private static final String STATE_TONG_BI = "STATE_TONG_BI";
+    private static final String STATE_ONE_QUARTER = "STATE_ONE_QUARTER";
     public NBSTraceUnit _nbs_trace;
     /**
      * topTitleHV stays pinned above the list, while lvHeaderHV lives in the list's header view and
@@ -133,6 +141,15 @@
         stockName = intent.getStringExtra(STOCK_NAME);
         stockMarket = intent.getStringExtra(STOCK_MARKET);
         tabIndex = intent.getIntExtra(TAB_INDEX, 0);
+        // After a recreation the user's last choices win over the intent. They are set before
+        // initView, so its first request already uses them.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+            isTongBi = savedInstanceState.getBoolean(STATE_TONG_BI, false);
+            if (savedInstanceState.getBoolean(STATE_ONE_QUARTER, false)) {
+                mergedFlag = QuoteInfoApi.MergedFlag.ONE_QUARTER;
+            }
+        }
         presenter = new HSFinanceDetailPresenter(this);
         // Without both code and market, no listener is attached and nothing is requested, so only
         // the bare layout shows.
@@ -177,6 +194,29 @@
     protected void onPause() {
         super.onPause();
         SensorsAnalyticsData.sensorsPageScreenEnd(this,getAction());
+    }
+
+    /**
+     * Keeps the tab, the comparison switch and the merge flag for onCreate to read back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putBoolean(STATE_TONG_BI, isTongBi);
+        outState.putBoolean(STATE_ONE_QUARTER, mergedFlag == QuoteInfoApi.MergedFlag.ONE_QUARTER);
+    }
+
+    /**
+     * Sets the comparison switch together with the icon that mirrors it. It does not redraw the
+     * list.
+     */
+    private void setTongBi(boolean show) {
+        isTongBi = show;
+        ivTongBi.setSelected(show);
+        ivTongBi.setImageDrawable(ContextCompat.getDrawable(this, show
+                ? R.drawable.stock_finance_detail_tongbi_check1
+                : R.drawable.stock_finance_detail_tongbi_uncheck));
     }
 
     private void initView() {
@@ -193,21 +233,21 @@
         // request.
         View.OnClickListener onClickListener = v -> {
             SensorsAnalyticsData.sensorsCommonClick(HSFinanceDetailActivity.this,"stock_financial_compare");
-            if (ivTongBi.isSelected()) {
-                isTongBi = false;
-                ivTongBi.setSelected(false);
-                ivTongBi.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.stock_finance_detail_tongbi_uncheck));
-            } else {
-                isTongBi = true;
-                ivTongBi.setSelected(true);
-                ivTongBi.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.stock_finance_detail_tongbi_check1));
-            }
+            setTongBi(!ivTongBi.isSelected());
             refreshList();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         };
         ivTongBi.setOnClickListener(onClickListener);
         tvTongBi.setOnClickListener(onClickListener);
+        // The icon and the merge label start in their default look, so restored choices have to be
+        // shown on them here.
+        if (isTongBi) {
+            setTongBi(true);
+        }
         tvMergeFlag = findViewById(R.id.finance_detail_merge_flag);
+        if (mergedFlag == QuoteInfoApi.MergedFlag.ONE_QUARTER) {
+            tvMergeFlag.setText("单季度");
+        }
         tvMergeFlag.setOnClickListener(v -> {
             // The popup is built on the first tap and then reused. Its option handlers read the
             // popupWindow field to dismiss it.
